On the password-recovery screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and submit the check for the new number. A check can even be submitted when no code was ever requested. The next screen also takes whatever is in the phone field when the result comes back.

When the code request fails, the button stays locked for the whole minute, so the user cannot retry at once.

The code should only be checkable for the number it went to, and a failed request should be retryable immediately.

Today get_code_tv behaves like this: once phone_et holds exactly 11 characters, the onClick branch disables the trigger, builds a TextViewCd of 60000 ms with a 1000 ms tick on get_code_tv, starts it, and only then calls mFindPwdPersener.sendSmsCode. Nothing records which number the request was for. The next_btn branch sends mPhoneStr and mCodeStr to checkSmsCode once the two-second debounce, checkData and mIsCanClick all pass. checkData only checks lengths: 11 for the phone, 4 for the code. On success, checkSmsCodeResult reads phone_et again and passes that to FindPwdTwoActivity under PHONE_NUM.

That leaves three gaps, and all of them concern what this screen is for.

First, the phone field can be edited freely after a code is requested, and the check goes out with whatever mPhoneStr holds. Take 13800000000: the user requests a code, then changes the field to 13900000000 and types the four digits from the SMS. The current code sends checkSmsCode("13900000000", code). At best the server rejects it with a message that does not explain why. If it somehow passes, the wrong account goes to the reset screen. A user who never tapped get_code_tv at all can still type four digits and start a check.

Second, sendSmsCodeResult handles failure only with a toast. The countdown started before the request keeps running, and get_code_tv stays disabled. After a failed send, the user waits 60 seconds for a code that never comes before the button works again.

Third, the number handed to the next screen is read from phone_et when the result arrives, not taken from what was checked. showWaiting probably blocks input while the request is in flight, but the value passed on should still be the one that was verified.

My plan is to remember the number each code was requested for, in a new field set just before sendSmsCode is called. Setting it before the call matters: if the presenter ever reports the result synchronously, the failure path still finds the field filled and clears it properly. A failed send clears the field again, so a failure never leaves a number marked as "code sent".

checkData gets two further rules after the length rules. If no code has been requested, it shows "请先获取验证码". If the remembered number differs from the current phone_et text, it shows "手机号已更改，请重新获取验证码". The order of the existing checks stays, and so does the one-toast-per-click behaviour. A 10-digit phone still gives only the phone toast, and a short code still gives only the code toast. The doc comment on checkData needs updating to list the new rule. The comparison uses phone_et.getText().toString(), the same expression used when the number is stored, so formatting done by PhoneEditText affects both sides equally.

I considered a different approach: reset the countdown and forget the sent number as soon as the phone field changes, inside the phone watcher. That would let a user toggle the number back and forth to send unlimited codes, which defeats the purpose of disabling the trigger before the request. So I leave the watcher alone. With my approach, a user who changes the number mid-countdown must wait for the countdown to end before requesting a code for the new number. checkData tells them why their check is refused. That is stricter but honest, and it keeps the anti-spam intent of the existing comment.

For the retry after a failed send, I add a small helper. It cancels codeCountdown, sets it back to null, restores the label get_code_tv had before any countdown touched it, and re-enables the trigger. The original label is captured once in initUI, right after get_code_tv is found. This avoids hard-coding a string that the layout owns. Cancelling a countdown does not run its finishing step, so the helper has to put the text back itself. onDestroy already checks codeCountdown for null before cancelling, so setting it to null in the helper is safe. I update the field's comment, because it will no longer be true that the field is null only before the first request.

For the hand-off, I keep the number being checked in its own field, set right before checkSmsCode is called. checkSmsCodeResult passes that field to FindPwdTwoActivity instead of rereading phone_et. I considered reusing the sent-number field directly. But it can change while a check is in flight: if the countdown ends, a new request may be sent, and a failure would null it. A separate value assigned at check time cannot drift. For the request itself, I send this same value rather than mPhoneStr. Right after checkData passes, the two are equal, since the watcher keeps mPhoneStr in step with phone_et and checkData has just compared the sent number with phone_et. So what the server sees does not change in the normal case.

To keep onClick readable, the body of the get_code_tv branch moves into a small request method. That method disables the trigger, starts the countdown, records the number, and sends. The existing comment about disabling before sending moves with it. The 11-character gate and its toast stay in onClick unchanged.

Several things do not change. The debounce still records lastClickTime before validation, so a refused click still starts a new two-second window. mIsCanClick is still re-armed on both outcomes in checkSmsCodeResult. The success toast "验证码已发送" is untouched. The failure toast still shows the server message, now after the trigger has been freed. The callers that only launch this activity with a plain Intent see no difference.

Two examples. With the present lines, requesting a code for 13800000000, switching to 13900000000, typing 1234 and tapping next sends a check for 13900000000 with 1234. With the new lines, the same taps show "手机号已更改，请重新获取验证码", no request is sent, and mIsCanClick stays true. In the second example, a send that fails with a server message currently leaves get_code_tv disabled and counting down for 60000 ms. With the new lines, the trigger shows its original label and is tappable at once, and a check tapped before a new request gives "请先获取验证码".

A test should pin down four things. After a failed sendSmsCodeResult, get_code_tv is enabled again and shows its original text. checkData refuses, with the right toast, when no code was requested and when the phone differs from the requested number. A matching number and a 4-digit code still start checkSmsCode with that number. On success, the intent extra under PHONE_NUM holds the checked number even if phone_et is edited before the result arrives.

@@ -54,9 +54,23 @@
     private boolean mIsCanClick = true;
     private String mCodeStr = "";
     /**
-     * Kept so onDestroy can cancel it; null until the first code request.
+     * Running countdown of the code trigger, kept so onDestroy or a failed request can cancel it;
+     * null before the first code request and after a failed one.
      */
     private TextViewCd codeCountdown;
+    /**
+     * Label of get_code_tv before any countdown changes it, put back when a request fails.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * Phone number the last SMS code was requested for. Null until a request is sent and again
+     * after the request fails, so a code can only be checked against the number it went to.
+     */
+    private String mCodeSentPhone = null;
+    /**
+     * Phone number of the code check in flight, handed to the next screen when the check passes.
+     */
+    private String mCheckingPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         code_et = (EditText)findViewById(R.id.code_et);
         delete_code_iv = (ImageView)findViewById(R.id.delete_code_iv);
         get_code_tv = (TextView)findViewById(R.id.get_code_tv);
+        mGetCodeLabel = get_code_tv.getText();
         next_btn = (Button)findViewById(R.id.next_btn);
     }
 
@@ -147,12 +162,7 @@
                 // Exactly 11 characters are required before a code is requested; otherwise only a
                 // toast is shown and no countdown starts.
                 if(phone_et.getText().toString().length() == 11){
-                    // The trigger is disabled and the countdown started before the request is
-                    // sent, so repeated taps cannot send several codes.
-                    get_code_tv.setEnabled(false);
-                    codeCountdown = new TextViewCd(60000,1000,get_code_tv);
-                    codeCountdown.start();
-                    mFindPwdPersener.sendSmsCode(phone_et.getText().toString());
+                    requestSmsCode(phone_et.getText().toString());
                 }else{
                     Toast.makeText(this,"请输入11位手机号码",Toast.LENGTH_SHORT).show();
                 }
@@ -168,9 +178,11 @@
                     if (checkData() && mIsCanClick){
                         showWaiting();
                         mIsCanClick = false;
-                        // The mirrored fields are sent; they equal the current input because the
-                        // watchers update them on every change.
-                        mFindPwdPersener.checkSmsCode(mPhoneStr,mCodeStr);
+                        // The number the code was sent to is checked; checkData has just made sure
+                        // it still equals the input. It is kept for the next screen, and mCodeStr
+                        // equals the current code because the watcher updates it on every change.
+                        mCheckingPhone = mCodeSentPhone;
+                        mFindPwdPersener.checkSmsCode(mCheckingPhone,mCodeStr);
                     }
                 }
 
@@ -191,8 +203,35 @@
     }
 
     /**
-     * Checks the phone first, then the code, and shows only the toast for the first rule that
-     * fails. For example, a 10-digit phone gives the phone toast whatever the code is.
+     * Starts the countdown and sends a code for the given number, remembering the number so the
+     * later check is tied to it. The trigger is disabled and the countdown started before the
+     * request is sent, so repeated taps cannot send several codes.
+     */
+    private void requestSmsCode(String phone){
+        get_code_tv.setEnabled(false);
+        codeCountdown = new TextViewCd(60000,1000,get_code_tv);
+        codeCountdown.start();
+        mCodeSentPhone = phone;
+        mFindPwdPersener.sendSmsCode(phone);
+    }
+
+    /**
+     * Stops the countdown and makes the trigger usable again with its original label, so a failed
+     * request can be retried at once instead of after the full countdown.
+     */
+    private void resetGetCodeButton(){
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        get_code_tv.setText(mGetCodeLabel);
+        get_code_tv.setEnabled(true);
+    }
+
+    /**
+     * Checks the phone first, then the code, then that a code was requested for this very number,
+     * and shows only the toast for the first rule that fails. For example, a 10-digit phone gives
+     * the phone toast whatever the code is.
      */
     private Boolean checkData(){
         Boolean valid = false;
@@ -200,6 +239,10 @@
             Toast.makeText(this,"请输入11位手机号码",Toast.LENGTH_SHORT).show();
         }else if(code_et.getText().length() != 4){
             Toast.makeText(this,"请输入4位验证码",Toast.LENGTH_SHORT).show();
+        }else if(mCodeSentPhone == null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!mCodeSentPhone.equals(phone_et.getText().toString())){
+            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
         }else{
             valid = true;
         }
@@ -212,6 +255,10 @@
         if(succes){
             Toast.makeText(this,"验证码已发送",Toast.LENGTH_SHORT).show();
         }else{
+            // No code went out, so nothing may be checked against this number and the trigger is
+            // freed at once for a retry.
+            mCodeSentPhone = null;
+            resetGetCodeButton();
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,7 +271,8 @@
         if(succes){
             Intent intent = new Intent(this,FindPwdTwoActivity.class);
             // The next screen reads this under PHONE_NUM as the account whose password is reset.
-            intent.putExtra(FindPwdTwoActivity.PHONE_NUM,phone_et.getText().toString());
+            // The checked number is passed, not the field, which may have changed meanwhile.
+            intent.putExtra(FindPwdTwoActivity.PHONE_NUM,mCheckingPhone);
             startActivity(intent);
             finish();
         }else{
